Once the adapter is built, its copy never picks up later changes to the wrapped identified picture. A description changed through the metadata setters still shows the old text in toString, exports and Base64 output. Callers need a way to bring the copy back in line without losing the icons it holds.

The adapter builds its PictureFileBaseImpl copy once, in the constructor, right after super(identifiedPicture). From then on the class comment holds that the two objects stay in step only through set(Picture). Metadata setters go through the superclass to the wrapped picture and probably leave the copy alone. toString takes its text from concretePicture.getDescription(), so it can drift from what the wrapped picture now holds. Image, export and Base64 calls all read the copy too. The adapter also does not keep its own reference to the wrapped picture, so it has no way to reread it later.

I want a public refreshFromIdentifiedPicture() that rebuilds the copy from the wrapped picture's current state. The constructor already holds the complete copying logic: the -1 placeholder ID, the optional icons and the subtitle loop. Rather than repeat that logic or split it into a helper, the method builds a fresh adapter from the stored wrappedPicture and takes over its concretePicture. Routing through set(Picture) is the other route the code suggests, but it would write to the wrapped picture again, and its handling of subtitles is not clear. A fresh copy starts from defaults, so a subtitle locale dropped from the wrapped picture really goes away. To store the picture I need a final field assigned just after super(...). The single-argument constructor delegates to this(...), so the field is still assigned once. The class comment has to name the new way of keeping the two objects in step.

The current icons are read from the copy and passed in, and a null one is skipped as before, so icons set by callers survive the refresh. The old copy is not destroyed, because it shares those icon objects. If reading the wrapped picture fails, the constructor throws IllegalStateException before the assignment runs, and the old copy stays in place. A test should change the description through the adapter and then check toString before and after the refresh. It should also check that an icon given to the constructor is still returned afterwards.

Take an unpublished picture described "Core A" whose wrapped description is later set to "Core B". toString gives "(" + Waiting_publish + ") Core A" both before and after the description change, because the copy is never updated. After refreshFromIdentifiedPicture() it gives "(" + Waiting_publish + ") Core B".

@@ -2,8 +2,9 @@
  * Presents an identified picture as a picture file base by pairing two objects. Metadata calls go
  * through the superclass to the wrapped identified picture. Image, icon, export and Base64 calls
  * go to a separate PictureFileBaseImpl, which the constructor fills once by copying the wrapped
- * picture's fields. After construction the two objects are kept in step only by set(Picture).
- * Other setters change only the wrapped picture or only the copy.
+ * picture's fields. After construction the two objects are kept in step by set(Picture), and the
+ * copy can be rebuilt from the wrapped picture by refreshFromIdentifiedPicture(). Other setters
+ * change only the wrapped picture or only the copy.
  */
 package com.ixtedor.geo.model.datamodel.adapter;
 
@@ -42,6 +43,7 @@
      */
     public IdentifiedPictureToPictureAdapter(IIdentifiedPicture identifiedPicture, ImageIconIxtedor pictureImageIcon, ImageIconIxtedor thumbnailImageIcon) throws SessionException {
         super(identifiedPicture);
+        this.wrappedPicture = identifiedPicture;
         try {
             // The copy's constructor is given -1 when the wrapped ID is null. The next
             // setPictureID call then writes the wrapped value over it, which may be null again.
@@ -205,4 +207,21 @@
         return "(" + rsbMsgs.getString("Waiting_publish") + ") " + concretePicture.getDescription();
     }
 
+    /**
+     * The wrapped identified picture, kept so the copy can be rebuilt from it later.
+     */
+    private final IIdentifiedPicture wrappedPicture;
+
+    /**
+     * Rebuilds the copy from the wrapped picture's current fields, so changes made through the
+     * metadata setters reach descriptions, exports and Base64 output. The current icons are carried
+     * over; the old copy is not destroyed because it shares them. If reading the wrapped picture
+     * fails, the copy is left as it was.
+     */
+    public void refreshFromIdentifiedPicture() throws GenericException, SessionException {
+        IdentifiedPictureToPictureAdapter rebuilt = new IdentifiedPictureToPictureAdapter(wrappedPicture,
+                concretePicture.getPictureImageIcon(), concretePicture.getThumbnailImageIcon());
+        concretePicture = rebuilt.concretePicture;
+    }
+
 }
